Binding the webview dialog fails badly on several inputs it should explain. If the root of the inflated view is not a ConstraintLayout, or a required child exists but has the wrong class, the failure is a bare cast error that does not say which view is at fault. Asking to attach to the parent without giving a parent fails only after the layout has been inflated. An ID with no resource name makes the error reporting itself throw. Each of these should fail clearly, naming the view and the classes involved, so broken layouts can be found quickly.

Today `bind` does three lookups through `ViewBindings.findChildViewById` and casts each result straight to its target class: `TextView` for `closeButton`, `ProgressBar` for `prog11_my`, `WebView` for `webViewDialog`. Only a null result is treated as an error. It breaks out of the `missingId` block, and the resource name of `id` goes into a NullPointerException. A view that exists but has another class never reaches that path. The cast throws first, and the runtime's message names two classes but not the ID, so whoever reads it has to work out which of the three views is wrong. The final `(ConstraintLayout) rootView` cast has the same gap for the root.

I want the wrong-class case to go through the same labeled early exit as the missing case. Each lookup will store its result in a `View found` and its required class in `expected`, then test `expected.isInstance(found)`. That check is false both for null and for the wrong class, so one test covers both failures. After the block, a non-null `found` means the view is present but wrong. A null `found` means it is missing, and the existing NullPointerException and its message text stay as they are. Java's definite-assignment rules accept `id`, `expected` and `found` on the error path, because each is assigned before every `break missingId` and the block ends in a `return`.

For the wrong-class failure I throw a ClassCastException, not a new exception type. Callers that catch today's implicit ClassCastException keep working, and only the message improves. It names the ID, the class found and the class expected. The root check uses the same exception type. I move it ahead of the lookups so a wrong root is reported with its actual class. The cast in the constructor call then can no longer fail. One order changes: a root that is both the wrong class and missing a child now reports the root first, and I state that in the file's header comment.

Example one: suppose `prog11_my` is an ImageView. Now `closeButton` passes, and the cast to ProgressBar throws a ClassCastException saying ImageView cannot be cast to ProgressBar, with no ID. With the change, the message reads "Required view with ID: " followed by the resource name for `prog11_my`, then "is a android.widget.ImageView, not a android.widget.ProgressBar". Example two: suppose `webViewDialog` is absent. Both before and after, the result is "Missing required view with ID: " plus its resource name, because `found` is null and the NullPointerException path is unchanged.

Subclasses must still pass. A Button used for `closeButton`, or a SeekBar for `prog11_my`, satisfies `isInstance` exactly as it satisfied the cast, so layouts that bind today still bind. `isInstance` is the reflective form of the same subtype test the cast makes.

The error path has its own weak spot. `getResources().getResourceName(id)` throws `Resources.NotFoundException` for an ID without a name. That exception would replace the real failure with one about name lookup. I move the lookup into a small private helper that returns the name when there is one, and otherwise "0x" with the ID in hexadecimal. The comment that explained `getResourceName` goes with it. The helper needs an import of `android.content.res.Resources`.

In `inflate`, `attachToParent` true with a null `parent` currently inflates the whole layout and then fails with a NullPointerException from `parent.addView`. That is a contradictory argument pair, so I reject it with an IllegalArgumentException before `inflater.inflate` runs. No work is wasted, and the message names both arguments. The one-argument `inflate` passes null and false, so it never meets this check.

I don't catch the ClassCastException around each cast and rethrow it. That would give up the single error path the labeled block already provides, and it would need three separate try blocks. Checking before casting keeps the file's existing pattern of "look up, test, break", and the casts that remain are then provably safe.

The header comment says a missing view gives a NullPointerException naming the first ID not found. That stays true, but the comment is now incomplete, so I extend it. It will describe the root check, the wrong-class exception and the hexadecimal fallback. The comment on `id` also grows to explain `expected` and `found`.

Tests should cover each case:
- A root that is a FrameLayout throws ClassCastException naming FrameLayout.
- An ImageView under `prog11_my` throws ClassCastException whose message contains the ID name and both class names.
- A missing `webViewDialog` still gives the same NullPointerException text.
- Subclasses such as Button and SeekBar still bind.
- `inflate(inflater, null, true)` throws IllegalArgumentException before inflating.
- An unnamed ID is reported in hexadecimal, which probably needs a stubbed Resources to check.

@@ -1,11 +1,15 @@
 /*
  * Binds the dialog_webview layout. inflate builds the view tree, and bind collects a text view, a
  * progress bar and a web view from beneath its root, checking them in that order. The resulting
- * immutable holder gives dialog code direct access to those views. If any view is missing, bind
- * throws a NullPointerException naming the first ID not found.
+ * immutable holder gives dialog code direct access to those views. bind first requires the root to
+ * be a ConstraintLayout and throws a ClassCastException naming the actual class otherwise. If any
+ * view is missing, bind throws a NullPointerException naming the first ID not found; if a view is
+ * present but of the wrong class, it throws a ClassCastException naming the ID, the class found and
+ * the class expected. An ID without a resource name is reported in hexadecimal.
  */
 package com.calretro.asanamooz4000word.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,10 @@
   @NonNull
   public static DialogWebviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false makes inflate return the layout's root; parent, when given, only supplies
     // layout parameters until addView below attaches the view.
     View root = inflater.inflate(AppResourceIds.layout.dialog_webview, parent, false);
@@ -70,35 +78,65 @@
 
   @NonNull
   public static DialogWebviewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // The holder exposes the root as a ConstraintLayout, so any other root is rejected up front
+    // with its actual class rather than an unexplained cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up, so a missing one can be named in the error. expected and
+    // found hold the class it must have and what the lookup returned; found stays non-null on the
+    // error path when the view exists but has the wrong class.
     int id;
+    Class<? extends View> expected;
+    View found;
     // The labeled block works as an early exit: any failed lookup jumps to the error path while id
     // still holds the ID that failed.
     missingId: {
       id = AppResourceIds.id.closeButton;
-      TextView closeButton = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (closeButton == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView closeButton = (TextView) found;
 
       id = AppResourceIds.id.prog11_my;
-      ProgressBar prog11My = (ProgressBar) ViewBindings.findChildViewById(id, rootView);
-      if (prog11My == null) {
+      expected = ProgressBar.class;
+      found = ViewBindings.findChildViewById(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ProgressBar prog11My = (ProgressBar) found;
 
       id = AppResourceIds.id.webViewDialog;
-      WebView webViewDialog = (WebView) ViewBindings.findChildViewById(id, rootView);
-      if (webViewDialog == null) {
+      expected = WebView.class;
+      found = ViewBindings.findChildViewById(id, rootView);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      WebView webViewDialog = (WebView) found;
 
       return new DialogWebviewBinding((ConstraintLayout) rootView, closeButton, prog11My,
           webViewDialog);
     }
-    // getResourceName turns the numeric ID into its resource name, so the message names the view
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = resourceName(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + found.getClass().getName() + ", not a " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
+  // getResourceName turns the numeric ID into its resource name, so the message names the view
+  // rather than a bare number. An ID with no name falls back to hexadecimal instead of letting the
+  // lookup failure hide the real problem.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
